When a game page subclass gets its setup wrong, the base page fails in ways that say nothing useful. A top or bottom layout without a data-binding root crashes with a bare NullPointerException inside initView. A countdown duration of zero or less is silently handed to the timer, both when the timer is built and on every retry. These failures should be reported at the point of the mistake. The message should name the subclass, the method that returned the bad value and the offending layout or duration, so the page author can fix it at once.

The base fragment relies on several values from its subclasses: the top and bottom layout ids, the title image, whether a countdown is needed, and the countdown duration. It uses them without checking any of them. Two of these can go wrong in ways that are easy to make and hard to diagnose, and both sit squarely in this class's job of building a timed game page from those values.

The first is the content layouts. initView passes getTopLayoutId() and getBottomLayoutId() straight to DataBindingUtil.inflate and then calls getRoot() on the result. Data binding gives back null for a layout whose root is not wrapped in a layout tag, because there is no generated binder for it. The result is a NullPointerException on mTopBinding.getRoot() or mBottomBinding.getRoot(). The stack trace points at the base class, not at the subclass that returned the wrong id, and nothing in it mentions a layout. A slip such as an id of 0 from an unfinished override fails differently: the inflater's resource lookup throws a NotFoundException that reports only a hex id.

So if a subclass such as IdiomGuessFragment had a getTopLayoutId that returned a plain XML layout, the page would die today with an NPE at the getRoot call in initView. After the change it would fail with an IllegalStateException along the lines of "IdiomGuessFragment.getTopLayoutId() returned layout layout_idiom_guess_top, which is not a data-binding layout; wrap its root in a <layout> tag". That says who, which method and what to do.

I route both inflations through one private generic helper, inflateContentBinding. It takes the layout id and the name of the method that supplied it. It catches Resources.NotFoundException around the inflate and rethrows it as an IllegalStateException that keeps the original as the cause. It also turns a null binding into an IllegalStateException. The helper is generic in the binding type, so assigning its result to mTopBinding and mBottomBinding infers T and B just as the direct DataBindingUtil call did. No cast appears at the call sites and subclasses see no difference.

To name the layout readably I add describeLayout. It asks the fragment's resources for the entry name and falls back to "0x" plus the hex id when the id is not a resource. Without that fallback the message-building step could itself throw the same NotFoundException it is trying to explain. I keep the wording for the caught exception neutral: "could not be inflated". A NotFoundException here is most likely a bad id, but it can also come from something the layout references, and the cause is attached either way.

The second weakness is the duration. getCountDownDuration() is read when the timer is built in initView and again in restartCountDownTime before every restart. Neither place checks it. onUpdateTime formats the value as minutes and seconds, so a duration of 0 would at best show 00:00. What the timer does with zero or a negative value depends on its own code, and it probably either ends at once, popping the TIMEOUT dialog as soon as the page starts, or counts into negatives. Neither is a sensible game, and neither tells the author what went wrong.

I add requireCountDownDuration, which reads getCountDownDuration() and throws an IllegalStateException naming the subclass and the actual value when it is not positive. I use it in both places that read the duration today: building the timer and setOriTime in restartCountDownTime. If I checked only at construction, a subclass that changes its duration between rounds could still slip a zero in through a retry, and the comment there already stresses that the value is reread on every restart. For the default of 30 nothing changes: requireCountDownDuration returns 30, the timer is built from 30, and the label still formats as 00:30. With an override returning 0, the page today quietly builds a zero-length timer. After the change it fails in initView with "...getCountDownDuration() must be positive while the countdown is used, but was 0".

I considered a few alternatives. One was to clamp bad durations to the default, or to skip the timer when the duration is bad. The same goes for falling back to an empty view when a binding is null. Both would hide the mistake and leave subclasses with null mTopBinding or mBottomBinding fields that they almost certainly dereference in their own initView work. A loud, precise failure during setup is the right kind of error handling for a programming mistake in a subclass contract. I also left the title image alone. setImageResource with 0 simply clears the image, which is harmless, and some pages may rely on it.

The check only fires where the duration is actually used. A page that returns false from needCountDown never reaches requireCountDownDuration, because the timer is never built and restartCountDownTime does nothing while mCountDownTimer is null. IdiomDetailFragment overrides needCountDown, so it keeps whatever duration it inherits without any new constraint. IdiomPjFragment returns super.getCountDownDuration(), which is 30, so it passes. The same holds for a layout lacking tvCountDownTime: the timer is still not built, and the duration is not checked.

Other parts need updating too. The comment above the inflations should say that a non-binding layout now fails with its name. The comment in restartCountDownTime should say the duration is checked as well as reread. The javadoc on getCountDownDuration should state that the value must be positive while the countdown is in use. getTopLayoutId and getBottomLayoutId gain javadoc saying they must return data-binding layouts, since that was an unstated requirement. The only new import is android.content.res.Resources for the caught exception type. IllegalStateException comes from java.lang.

Tests should pin down a few things. A subclass returning a plain layout from getTopLayoutId or getBottomLayoutId should get an IllegalStateException whose message contains the subclass's simple name, the method name and the layout entry name. An id of 0 should produce a message with 0x0 and a NotFoundException as the cause. getCountDownDuration returning 0 or -5 should throw in initView when the countdown label exists, and from restartCountDownTime if the value turns bad after setup. A subclass with needCountDown false and a duration of 0 should still start normally. A valid page with the default 30 should behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.valtaza.idiom.lib.ui.base;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,17 +76,18 @@
             mTvCountDownTime = mDataBinding.getRoot().findViewById(R.id.tvCountDownTime);
             if (mTvCountDownTime != null) {
                 mTvCountDownTime.setVisibility(View.VISIBLE);
-                mCountDownTimer = new CountDownTimer(getCountDownDuration());
+                mCountDownTimer = new CountDownTimer(requireCountDownDuration());
                 mCountDownTimer.setListener(this);
             }
         }
 
         // Inflated with no parent, so the root has no layout params and addContentView gives it
-        // match-parent frame params before adding it.
-        mTopBinding = DataBindingUtil.inflate(getLayoutInflater(), getTopLayoutId(), null, false);
+        // match-parent frame params before adding it. A layout that is not a data-binding layout
+        // fails here with its name instead of a bare NullPointerException on getRoot.
+        mTopBinding = inflateContentBinding(getTopLayoutId(), "getTopLayoutId");
         addContentView(mDataBinding.topContainer, mTopBinding.getRoot());
 
-        mBottomBinding = DataBindingUtil.inflate(getLayoutInflater(), getBottomLayoutId(), null, false);
+        mBottomBinding = inflateContentBinding(getBottomLayoutId(), "getBottomLayoutId");
         addContentView(mDataBinding.bottomContainer, mBottomBinding.getRoot());
 
         // A subclass can return null from getButtons to show no button row. A btnNext found in the
@@ -142,6 +144,45 @@
         parent.addView(v);
     }
 
+    /**
+     * Inflates a top or bottom layout through data binding. DataBindingUtil returns null for a
+     * layout whose root is not a layout tag, and a bad id makes the inflater throw; both become an
+     * IllegalStateException naming the fragment, the method and the layout.
+     */
+    private <V extends ViewDataBinding> V inflateContentBinding(int layoutId, String source) {
+        V binding;
+        try {
+            binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, null, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + source
+                    + "() returned " + describeLayout(layoutId) + ", which could not be inflated", e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + source
+                    + "() returned layout " + describeLayout(layoutId)
+                    + ", which is not a data-binding layout; wrap its root in a <layout> tag");
+        }
+        return binding;
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    private int requireCountDownDuration() {
+        int duration = getCountDownDuration();
+        if (duration <= 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getCountDownDuration() must be positive while the countdown is used, but was "
+                    + duration);
+        }
+        return duration;
+    }
+
     private void showGameRetDialog(IdiomGameRetDialog.ResultType resultType) {
         if (mGameRetDialog == null) {
             mGameRetDialog = new IdiomGameRetDialog(getContext());
@@ -177,9 +218,9 @@
 
     public void restartCountDownTime() {
         if(mCountDownTimer!=null){
-            // The duration is read again before each restart, so a new getCountDownDuration value
-            // takes effect on every retry.
-            mCountDownTimer.setOriTime(getCountDownDuration());
+            // The duration is read and checked again before each restart, so a new
+            // getCountDownDuration value takes effect on every retry and a value of 0 or less fails.
+            mCountDownTimer.setOriTime(requireCountDownDuration());
             mCountDownTimer.restart();
         }
     }
@@ -197,8 +238,16 @@
         }
     }
 
+    /**
+     * Must be a data-binding layout (root wrapped in a layout tag); otherwise initView throws an
+     * IllegalStateException naming this method and the layout.
+     */
     public abstract int getTopLayoutId();
 
+    /**
+     * Must be a data-binding layout (root wrapped in a layout tag); otherwise initView throws an
+     * IllegalStateException naming this method and the layout.
+     */
     public abstract int getBottomLayoutId();
 
     public abstract void onClickNext();
@@ -216,7 +265,8 @@
 
     /**
      * Read when the timer is built and again on every restart. A value of 30 formats as 00:30 in
-     * onUpdateTime.
+     * onUpdateTime. Must be greater than 0 while the countdown is used; a value of 0 or less throws
+     * an IllegalStateException naming the subclass and the value.
      */
     public int getCountDownDuration() {
         return 30;
